Changing the password is frustrating when anything goes wrong. The dialog closes the moment Change is pressed, before the server has answered. If the current password was wrong or the request failed, the user gets an error and has to reopen the dialog and type all three fields again. Nothing shows that a request is running. The dialog can also be reopened and submitted a second time while the first request is pending, and the two requests then share the parked new password.

The dialog should stay open and locked until the reply arrives. It should close only on success or a forced re-login. On failure it should keep what was typed, point at the current password field and let the user try again.

Today the positive button's listener runs validateAll. If the trimmed new password is non-empty, it calls dialog.dismiss() and only then starts a fresh ChangePasswordTask with the current and new passwords. Everything the user typed lives in three EditText fields that belong to a dialog that is already gone by the time the server answers. When onPostExecute receives 0, all it can do is show the custom error dialog and blank pendingPassword. To retry, the user has to pick the menu item again, which inflates a new layout and rebinds currentPassField, newPassField and confirmPassField to empty views, and then type all three fields again.

The early dismiss also causes a real correctness problem, not just an inconvenience. pendingPassword is a single activity field, and the only thing tying a reply to a password is that field. Suppose the user submits "abc12@" as the new password, so the dialog closes and the task starts. They then reopen the dialog at once and submit "xyz34@", and both strings pass the pattern in validateNewPassword. pendingPassword now holds "xyz34@". If the first reply is 1, the success branch writes "xyz34@" into the pass key for the user's type and into the static UserInfo.password, although the server accepted "abc12@". The next auth header, and the next auto-login, would carry a password the server never set. Nothing in the present flow prevents the second submission.

I can fix both problems the same way. The dialog stays open and is locked for exactly as long as a request runs. While it is locked, the fields cannot change, the Change button cannot fire again, and Cancel cannot close it. So at most one ChangePasswordTask exists, and pendingPassword cannot be overwritten before onPostExecute reads it. The dialog already has the right base behaviour, because the positive listener is replaced after show() so that a click does not dismiss it, and setCancelable(false) keeps back presses and outside taps from closing it. I only need to stop calling dismiss() in the click handler and move the closing decision to the reply.

To do that, the activity needs a handle on the open dialog and on the running task. I am adding two public fields, changePassDialog and changePassTask, next to pendingPassword and in the same style as the other public state here. The dialog reference is set right after show(). A dismiss listener clears it again, so it is non-null only while that dialog is on screen. The listener compares against the local dialog before nulling, which keeps a stale dismissal from clearing a newer reference. changePassTask is set when the task is created and cleared at the start of onPostExecute.

The locking goes in a helper, setChangePassBusy. It enables or disables the three fields and both dialog buttons together, and it does nothing when changePassDialog is null. The task calls it with true from onPreExecute. I considered calling it from the click handler before execute() instead. onPreExecute is the better place because AsyncTask runs it synchronously on the UI thread inside execute(), so the buttons are disabled before any further click can be dispatched, and the lock stays with the task that needs it. AsyncTask declares onPreExecute as protected. I override it as public to match the other overrides in this class, which is a legal widening.

onPostExecute first clears changePassTask and unlocks the dialog, whatever the code. Then it branches. For 0 it still blanks pendingPassword and still shows the error dialog through showPasswordChangeError, so the existing message and DismissClickListener behaviour stay. It also sets R.string.pass_change_err as the error on currentPassLayout, selects the text in currentPassField and focuses it through focusAndShowKeyboard. The error dialog appears on top of the still-open form. After OK the user is back at their typed values with the likely culprit highlighted. The inline error clears itself without extra code: PasswordTextWatcher calls validateCurrentPassword on the first edit of that field, and for non-empty text that calls setErrorEnabled(false). If the user empties the field instead, the required-field error replaces it as it does today.

For 1, the dialog is closed through a new dismissChangePassDialog helper before the existing preference write, the static password update and the success dialog. The order of those three and the keys chosen by userTypeId stay exactly as they are. For 2, the dialog is closed before restartLogin. restartLogin finishes the activity, and finishing with a dialog still attached would leak its window. I keep the dismiss in the branch rather than inside restartLogin. The search fragment also calls restartLogin, no change dialog exists in that path, and restartLogin's contract stays untouched.

Any other integer is a case the current code ignores, because the dialog has already closed and nothing visible happens. Under the new flow the dialog would otherwise stay locked forever, which is why the unlock comes first. An unknown code now leaves the unlocked dialog open with its values, and the user can retry or cancel. I am not inventing a meaning for such codes. The SOAP exchange itself is unchanged: same method name, property order, header and integer parsing. So nothing the server relies on moves.

Take the wrong-current-password example. The user enters "old1" as current, "abc12@" as new and confirm, and the server replies "0". Today the dialog has already vanished, an error dialog appears, pendingPassword becomes "", and all three values are lost. Under the new flow the dialog is disabled while the call runs and re-enabled when 0 comes back. It still holds "old1" and "abc12@" twice, and the current field shows pass_change_err with "old1" selected. After OK on the error dialog, typing the right password replaces the selection, clears the inline error, and Change sends again.

In the race example, the second submission simply cannot happen. While the first request is pending, Change and Cancel are disabled and the menu cannot be reached behind the modal dialog. A reply of 1 then stores "abc12@", which is what the server actually accepted, and closes the dialog.

Several comments become false and need updating. The class header says a reply of 0 only shows an error dialog and says nothing about the dialog staying open. The comment on the positive listener says the dialog closes once all checks pass and the new password is non-empty. The comment on the button setup says only the buttons can close the dialog, which is still true, but it should mention that they are locked during a request. The comment in the click handler about pendingPassword gets folded into one that says the dialog is left open for the task to manage. showPasswordChangeError's doc gets a note that it now appears over the still-open form.

Some things I leave alone. The validation methods and their static wrappers, the watcher, toEnglishDigits and the trim rules stay as they are. So does the fact that the current password is sent untrimmed, since those decide what reaches the server. toolbarTitle, restartLogin and onBackPressed, which other screens and tests use, are untouched. The fields bound to the dialog's views keep their names.

A test should pin a few things down. After Change is clicked with valid input, the dialog is still showing and both its buttons and all three fields are disabled. After a reply of 0, the dialog is still showing, the fields are enabled and keep their text, currentPassLayout carries the pass_change_err error, and pendingPassword is empty. After a reply of 1, changePassDialog is null, the pass key for the user's type holds the new password, and UserInfo.password matches it. After a reply of 2, the dialog is gone and the activity is finishing. A reply of 7 should leave the dialog showing and unlocked.

@@ -4,9 +4,11 @@
  * change-password dialog. The dialog's three fields are validated as the user types, through
  * PasswordTextWatcher, and again when the positive button is pressed. On success the new password
  * is parked in pendingPassword and ChangePasswordTask sends it to the SOAP ChangePassword method.
- * The task's integer reply picks the outcome: 1 stores the new password, 0 shows an error dialog,
- * and 2 clears the saved login and restarts. Saved-login preference keys are chosen by userTypeId,
- * so clearSavedLogin and the success branch must stay in step.
+ * The dialog stays open and locked while the request runs. The task's integer reply picks the
+ * outcome: 1 closes the dialog and stores the new password, 0 shows an error dialog and unlocks
+ * the form so the user can correct the current password and retry, and 2 closes the dialog, clears
+ * the saved login and restarts. Saved-login preference keys are chosen by userTypeId, so
+ * clearSavedLogin and the success branch must stay in step.
  */
 package hjc.it.mizan.All;
 
@@ -81,6 +83,17 @@
     public Toolbar toolbar;
     // new password waiting for the server to confirm the change
     public String pendingPassword;
+    /**
+     * The change-password dialog while it is on screen, or null once it has been dismissed. It is
+     * kept so the request's outcome can unlock, close or annotate the same dialog the user typed
+     * into.
+     */
+    public AlertDialog changePassDialog;
+    /**
+     * The password request in flight, or null when none is running. At most one runs at a time,
+     * because the dialog's buttons stay disabled until it finishes.
+     */
+    public ChangePasswordTask changePassTask;
 
     /**
      * Back only pops fragments while more than one entry is on the back stack. At exactly one
@@ -195,7 +208,7 @@
             confirmPassField.addTextChangedListener(new PasswordTextWatcher(confirmPassField));
 
             // Both buttons get no-op listeners here. Because the dialog is not cancelable, only
-            // the buttons can close it.
+            // the buttons can close it, and both are disabled while a request is running.
             changePass_dialog.setTitle(getResources().getString(R.string.change_pass))
                     .setView(dialog_layout)
                     .setCancelable(false)
@@ -214,12 +227,23 @@
 
             //show the dialog_layout
             final AlertDialog dialog = changePass_dialog.show();
+            changePassDialog = dialog;
+            // However the dialog goes away, the reference is dropped, so changePassDialog is only
+            // non-null while this dialog is on screen.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (changePassDialog == dialog) {
+                        changePassDialog = null;
+                    }
+                }
+            });
             //override button onClickListener after show to avoid dialog dismiss
             Button positive = dialog
                     .getButton(DialogInterface.BUTTON_POSITIVE);
             // Replacing the positive button's listener after show() stops the dialog from closing
-            // automatically, so it stays open while validateAll reports errors. It closes only
-            // when all three checks pass and the trimmed new password is non-empty.
+            // automatically, so it stays open while validateAll reports errors and while the
+            // request runs. It closes only on a reply of 1 or 2, or through the cancel button.
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,10 +255,12 @@
                         pendingPassword = toEnglishDigits(newPassField.getText().toString().trim());
 
                         if (!pendingPassword.isEmpty()) {
-                            dialog.dismiss();
-                            // pendingPassword must keep the new value until
-                            // ChangePasswordTask.onPostExecute reads it back.
-                            new ChangePasswordTask().execute(currentPass, pendingPassword);
+                            // The dialog is left open; ChangePasswordTask locks it in onPreExecute
+                            // and closes or unlocks it once the reply arrives. pendingPassword
+                            // must keep the new value until onPostExecute reads it back, which
+                            // the lock guarantees by blocking a second submission.
+                            changePassTask = new ChangePasswordTask();
+                            changePassTask.execute(currentPass, pendingPassword);
                         }
                     }
                 }
@@ -242,6 +268,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Locks or unlocks the open change-password dialog while ChangePasswordTask runs. The three
+     * fields and both buttons are switched together, so the typed values cannot change under the
+     * request, a second request cannot be started and the dialog cannot be cancelled mid-way.
+     * Does nothing when no dialog is open.
+     */
+    public final void setChangePassBusy(boolean busy) {
+        if (changePassDialog == null) {
+            return;
+        }
+        currentPassField.setEnabled(!busy);
+        newPassField.setEnabled(!busy);
+        confirmPassField.setEnabled(!busy);
+
+        Button positive = changePassDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+        }
+        Button negative = changePassDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Closes the change-password dialog if it is still showing and forgets it. Used once the
+     * server reply means the form is no longer needed.
+     */
+    public final void dismissChangePassDialog() {
+        if (changePassDialog != null && changePassDialog.isShowing()) {
+            changePassDialog.dismiss();
+        }
+        changePassDialog = null;
     }
 
     /**
@@ -364,6 +425,16 @@
     public class ChangePasswordTask extends AsyncTask<String, String, Integer> {
 
         /**
+         * Runs on the UI thread inside execute(), before any further click can be handled, and
+         * locks the dialog so the request cannot be sent twice or the typed values changed under
+         * it.
+         */
+        @Override
+        public void onPreExecute() {
+            setChangePassBusy(true);
+        }
+
+        /**
          * Runs the SOAP ChangePassword call off the UI thread with Refid, OldPassword and
          * NewPassword in that order, plus an auth header built from the user name, the current
          * static UserInfo.password, the type and the device info. Any failure is caught and leaves
@@ -424,12 +495,29 @@
             return result;
         }
 
+        /**
+         * Always unlocks the dialog first. 0 keeps the dialog open with the typed values, marks
+         * the current password field and shows the error dialog, so the user can correct it and
+         * resend. 1 and 2 close the dialog before acting. Any other code leaves the unlocked
+         * dialog open.
+         */
         @Override
         public void onPostExecute(Integer integer) {
+            changePassTask = null;
+            setChangePassBusy(false);
             if (integer == 0) {
+                pendingPassword = "";
+                if (changePassDialog != null) {
+                    // The inline error goes away as soon as the current password is edited,
+                    // because PasswordTextWatcher re-runs validateCurrentPassword, which disables
+                    // the error for non-empty text.
+                    currentPassLayout.setError(getString(R.string.pass_change_err));
+                    currentPassField.selectAll();
+                    focusAndShowKeyboard(currentPassField);
+                }
                 showPasswordChangeError(MainActivity.this);
-                pendingPassword = "";
             } else if (integer == 1) {
+                dismissChangePassDialog();
                 // saving the new password in shared preferences
                 String password = pendingPassword;
                 // Only the password key for this user's type is updated, mirroring the keys that
@@ -464,6 +552,8 @@
                 // dialog's uses DismissClickListener.
                 button1.setOnClickListener(new CancelClickListener(MainActivity.this, dialog));
             } else if (integer == 2) {
+                // Closed first so the dialog's window does not outlive the finishing activity.
+                dismissChangePassDialog();
                 restartLogin();
             }
         }
@@ -472,7 +562,8 @@
     /**
      * Reuses the custom_dialog layout with the error icon, the pass_change_err message and the OK
      * button tinted by multiplying its background with the error colour. OK closes the dialog
-     * through DismissClickListener.
+     * through DismissClickListener. It appears on top of the change-password dialog, which stays
+     * open behind it with the typed values for a retry.
      */
     public static void showPasswordChangeError(MainActivity activity) {
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
